On the Loved Ones screen, tapping "End link…" on a row immediately asks the other person to end the link. The trailing dots suggest another step, but there is none, so a stray tap sends a request the user never meant to make. Please have the screen ask first, in both directions ("You can nag" and "Can nag you"). The question should name the person, say what will stop working and say that the other side must still confirm. Backing out must send nothing. If the link stops being active while the question is open, the question should go away.

The "End link…" button in both the "You can nag" and the "Can nag you" section calls viewModel.proposeUnlink(item.grant.id) straight from onClick. The label ends in an ellipsis, which by common UI convention promises a further step before anything happens. There is no such step, so the label and the behaviour disagree, and the one who pays is a user who taps while scrolling.

The comment above those sections says the call starts a two-sided unlink instead of removing the link at once, so a stray tap is not destructive by itself. It is still visible outside this device: it most likely puts a question in front of the other person, about a relationship the user had no intention of ending. That is reason enough to ask first, and it also gives a place to explain the two-sided part, which the button does not mention.

I could drop the ellipsis and keep the direct call. That would make the label honest but leave the accidental tap as it is. I could also put the confirmation in the view model, but nothing about it is business state: it is a pending choice on one screen, much like the typed handle, which already lives in a plain remember. So I keep a nullable unlinkTarget of type LinkItem next to input, let both buttons set it, and have only the dialog's confirm button call proposeUnlink.

Take a row in "You can nag" with the name Test User and the handle testuser. Today one tap on "End link…" runs proposeUnlink with that row's grant id, and the user sees no question. With the new lines the same tap only sets unlinkTarget. A dialog titled "End link with Test User?" appears and says that @testuser has to confirm first, and that after that you can no longer set naggers for them. "Keep link" clears the target and the view model hears nothing. "Ask to end link" makes the same call with the same id that the tap makes now.

The two directions need different wording, because what is lost differs. The row subtitles already draw that line: "you can set naggers for them" against "can set naggers for you". I derive the sentence from the list that currently holds the grant, so the buttons don't need to pass a direction along. For the same person in "Can nag you", the text says they can no longer set naggers for you. I assume a grant sits in only one of the two lists, since each section describes one direction; if one were ever in both, the "You can nag" wording would win.

The lists come from a flow, so they can change while the dialog is open. If the other side asks to end the link first, the row probably moves out of the active lists, and confirming would then propose an unlink for something already in that process. I therefore match the target's grant id against the current peopleICanNag and peopleWhoCanNagMe and show the dialog only when one of them still contains it. Matching by id and not by whole item means a changed display name does not close the dialog, though the dialog keeps the name it opened with.

Hiding the dialog is not quite enough. If unlinkTarget stayed set, a row that left the lists and later came back would bring the question up again with nobody having tapped anything. So when the grant is in neither list, a LaunchedEffect clears the target. I use an effect because writing the state directly during composition, after it has been read there, is something Compose advises against.

Plain remember means the open dialog is lost when the activity is recreated, for instance on rotation. I accept that: it fails on the safe side, nothing is sent, and the user can tap again. Saving it would require LinkItem to be saveable, or an id kept in its place, which is more machinery than a short question deserves. Back and a tap outside go through onDismissRequest, which does the same as "Keep link".

The dialog also tells the user that the request can be cancelled on this screen until the other side confirms. That relies on a pending unlink having its own cancel action here, which is worth checking once by hand. Two comments need mending as well: the one at the top says every row button calls back into the view model, and the one above the sections says both directions end through proposeUnlink directly.

A UI test should pin down that tapping "End link…" in either section calls nothing on the view model, that "Keep link" closes the dialog with still no call, and that "Ask to end link" calls proposeUnlink exactly once with that row's grant id and closes the dialog. One more case should open the dialog, emit a state without that grant, and then emit the grant again, expecting the dialog to vanish and stay gone.

@@ -3,7 +3,8 @@
  * model (the link lists, the status of a link request, and the user's tier) and redraws when any
  * of them changes. The typed handle is held only in local state and is passed to sendRequest. Each
  * list in the UI state feeds a Section that draws nothing when the list is empty. Each row is a
- * LinkCard whose buttons call back into the view model with that row's grant id. Once loading is
+ * LinkCard whose buttons call back into the view model with that row's grant id, except that
+ * "End link…" asks for confirmation in a dialog before it does so. Once loading is
  * done and every list is empty, a message that depends on the tier is shown, and Standard users
  * get an inline upgrade link that calls onUpgrade.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +63,9 @@
     // This uses plain remember, so the typed handle survives recomposition but is lost when the
     // activity is recreated, for example on rotation.
     var input by remember { mutableStateOf("") }
+    // The row whose "End link…" button was tapped, or null when no confirmation is open. Losing it
+    // on rotation only closes the dialog; nothing has been sent at that point.
+    var unlinkTarget by remember { mutableStateOf<LinkItem?>(null) }
 
     // The Scaffold padding is applied outside the scroll so content stays clear of the insets,
     // while the 20dp horizontal padding is applied inside the scroll container.
@@ -147,16 +153,16 @@
                     TextButton(onClick = { viewModel.declineOrCancel(item.grant.id) }) { Text("Cancel") }
                 }
             }
-            // Both link directions end through the same proposeUnlink call. It starts a two-sided
-            // unlink instead of removing the link at once.
+            // Both link directions open the same confirmation dialog. Only its confirm button calls
+            // proposeUnlink, which starts a two-sided unlink instead of removing the link at once.
             Section("You can nag", state.peopleICanNag) { item ->
                 LinkCard(item.name, "@${item.handle} · you can set naggers for them") {
-                    TextButton(onClick = { viewModel.proposeUnlink(item.grant.id) }) { Text("End link…") }
+                    TextButton(onClick = { unlinkTarget = item }) { Text("End link…") }
                 }
             }
             Section("Can nag you", state.peopleWhoCanNagMe) { item ->
                 LinkCard(item.name, "@${item.handle} · can set naggers for you") {
-                    TextButton(onClick = { viewModel.proposeUnlink(item.grant.id) }) { Text("End link…") }
+                    TextButton(onClick = { unlinkTarget = item }) { Text("End link…") }
                 }
             }
             // These rows are unlinks the other side started, and Confirm completes them. The rows
@@ -189,6 +195,42 @@
             Spacer(Modifier.height(32.dp))
         }
     }
+
+    // The target is checked against the current lists, because the link can stop being active while
+    // the dialog is open, for example when the other side asks to end it first.
+    unlinkTarget?.let { target ->
+        val iCanNag = state.peopleICanNag.any { it.grant.id == target.grant.id }
+        val canNagMe = state.peopleWhoCanNagMe.any { it.grant.id == target.grant.id }
+        if (iCanNag || canNagMe) {
+            EndLinkDialog(
+                item = target,
+                consequence = if (iCanNag) "you can no longer set naggers for them"
+                              else "they can no longer set naggers for you",
+                onConfirm = { viewModel.proposeUnlink(target.grant.id); unlinkTarget = null },
+                onDismiss = { unlinkTarget = null },
+            )
+        } else {
+            // Forget the target, so the dialog doesn't reopen if the link becomes active again.
+            LaunchedEffect(Unit) { unlinkTarget = null }
+        }
+    }
+}
+
+// Asks before an unlink is proposed. The consequence completes the sentence "After that, …".
+@Composable
+private fun EndLinkDialog(item: LinkItem, consequence: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("End link with ${item.name}?") },
+        text = {
+            Text(
+                "@${item.handle} has to confirm first. After that, $consequence. " +
+                    "Until then you can cancel the request on this screen.",
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Ask to end link") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep link") } },
+    )
 }
 
 // Standard-tier note: "You are a standard user, and therefore no links yet. You'll be able to
